When `navigate` handles a signed-out user, it chooses the toast text with an `if`/`else if` chain that has no final branch. If a new kind of link is added, the compiler accepts it and the user gets a refusal with no explanation. The entry point for the same links is chosen exhaustively, so the two choices follow different rules, and the toast call and long qualified names are repeated. Please simplify this so that both choices are made the same way and a forgotten link kind fails the build. Texts, results and the launched screen must stay as they are.

`navigate` distinguishes the link kinds twice. When `userSessionProvider.isAuthenticated` is false, an `if (link is ...)` followed by an `else if` picks between two string resources, and each branch makes its own `navigable.longToast` call. Further down, a `when (link)` used as a value turns the same two kinds, `Connect` and `ResetPassword`, into a flow entry point. Both places answer the question of what a given link kind needs, but they answer it in different forms.

The difference matters because only the second form is checked by the compiler. The `when` has no `else` and its result is assigned to `entryPoint`, so a link kind without a branch stops the build. The `if` chain is a plain statement without a final `else`. A third link kind would compile there, match neither condition and fall through to `return false` with no toast. Whoever adds that kind would be reminded of the entry point and not of the message.

I therefore want the signed-out text to come from an exhaustive `when` used as a value as well. The value is the string resource, an `Int`, and `navigate` then needs a single `longToast` call. That removes the duplicated call, and it leaves the signed-out block with two steps: show the message and return false.

I put this `when` in a private function, `signedOutMessage`, instead of writing it inline in the block. The two explanations of why each request is impossible belong next to the texts they justify, and inside `navigate` they would still push the real control flow apart. Adding an `else` to the existing chain would be a smaller step, but it would need a generic text that does not exist today, and it would hide a forgotten kind instead of exposing it. Putting the message on the link type itself would tie link data to this screen's string resources, so I leave that type alone.

I keep the entry point `when` inside `navigate`. It is tempting to extract it in the same way, but an extracted function should declare a return type, and the value goes on to `putExtra`, which needs a Parcelable or Serializable type. Whether the common `EntryPoint` type satisfies that by itself would have to be checked, whereas the local `val` lets the compiler infer what it infers now. What I can improve there is the noise: importing `Connect`, `ResetPassword` and `EntryPoint` directly lets each branch fit on one line, and the new function benefits from the same imports.

Two examples show that behaviour holds. For a `Connect` link and a signed-out user, the present code enters the first `if`, shows `R.string.rdcp_error_user_not_logged_in_text` and returns false. In the new code `signedOutMessage` returns that same resource, the single `longToast` call shows it, and the method returns false. For a `ResetPassword` link whose token is `abc`, when the user is signed in and the checks pass, both forms build `RdcpLinkSetPassword(token = "abc")`, and the method starts the activity and returns true.

With the two existing kinds there is no input for which the results differ. The current `when` already compiles without an `else`, which proves that `Connect` and `ResetPassword` cover the link type, so the case in which the `if` chain shows nothing cannot occur today. The gain is in what happens when the type grows. The navigator is bound as a `DeepLinkNavigator<Activity, *>` and constructed from its two providers, and neither the constructor nor the signature of `navigate` needs to change for this.

The comments have to follow. The note above the entry point `when` says that a new link case needs a branch there, which would be only half of the truth once a second exhaustive `when` exists, so it should mention `signedOutMessage` too. The comment at the top of the file is a good place to state the rule once: every link case supplies both a signed-out text and an entry point.

A test should go through `navigate`, because the new function is private. For a signed-out session it should pin the exact string resource for each of the two kinds, a false result, and that no activity is started. For a signed-in session with the feature enabled, it should pin that each kind yields its own entry point carrying the value from the link. Swapping the two texts by mistake is the likeliest slip here, and the signed-out pair of cases would catch it.

@@ -4,6 +4,9 @@
  * then the RDCP_CONNECTION feature, and only then builds the intent, and each failed check returns
  * false. canNavigate looks only at the link type, so a link it accepts can still be refused by
  * navigate.
+ *
+ * The signed-out text and the flow entry point are each picked by a when that covers every link
+ * case, so a new case has to supply both before this file compiles.
  */
 package com.meldalio.logbook.deeplink
 
@@ -18,7 +21,9 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
 import com.meldalio.logbook.features.rochediabetescareplatform.RocheDiabetesCarePlatformDeepLink
-import com.meldalio.logbook.features.rochediabetescareplatform.RocheDiabetesCarePlatformFlow
+import com.meldalio.logbook.features.rochediabetescareplatform.RocheDiabetesCarePlatformDeepLink.Connect
+import com.meldalio.logbook.features.rochediabetescareplatform.RocheDiabetesCarePlatformDeepLink.ResetPassword
+import com.meldalio.logbook.features.rochediabetescareplatform.RocheDiabetesCarePlatformFlow.EntryPoint
 import com.meldalio.ui.components.toast.longToast
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,15 +40,7 @@
     override suspend fun navigate(navigable: Activity, link: RocheDiabetesCarePlatformDeepLink): Boolean {
         // Signed-out users get a long toast whose text depends on the link kind, then false.
         if (!userSessionProvider.isAuthenticated) {
-            if (link is RocheDiabetesCarePlatformDeepLink.Connect) {
-                // We cannot connect the RDCP account and the meldalio account in the first place
-                // since the user is not logged into the meldalio app
-                navigable.longToast(R.string.rdcp_error_user_not_logged_in_text)
-            } else if (link is RocheDiabetesCarePlatformDeepLink.ResetPassword) {
-                // We cannot set the RDCP password in the first place
-                // since the user is not logged into the meldalio app
-                navigable.longToast(R.string.rdcp_error_user_not_logged_in_for_password_reset_text)
-            }
+            navigable.longToast(signedOutMessage(link))
             return false
         }
 
@@ -53,13 +50,12 @@
             return false
         }
 
-        // This when has no else and is used as a value, so it compiles only because Connect and
-        // ResetPassword cover every case of the link type. A new link case needs a branch here.
+        // Like the one in signedOutMessage, this when has no else and is used as a value, so it
+        // compiles only because Connect and ResetPassword cover every case of the link type. A new
+        // link case needs a branch in both.
         val entryPoint = when (link) {
-            is RocheDiabetesCarePlatformDeepLink.Connect ->
-                RocheDiabetesCarePlatformFlow.EntryPoint.RdcpLinkConnect(rocheId = link.rocheId)
-            is RocheDiabetesCarePlatformDeepLink.ResetPassword ->
-                RocheDiabetesCarePlatformFlow.EntryPoint.RdcpLinkSetPassword(token = link.token)
+            is Connect -> EntryPoint.RdcpLinkConnect(rocheId = link.rocheId)
+            is ResetPassword -> EntryPoint.RdcpLinkSetPassword(token = link.token)
         }
 
         val intent = Intent(navigable, MainActivity::class.java).apply {
@@ -74,4 +70,16 @@
         navigable.startActivity(intent)
         return true
     }
+
+    /**
+     * Returns the string resource that tells a signed-out user why [link] cannot be followed.
+     */
+    private fun signedOutMessage(link: RocheDiabetesCarePlatformDeepLink): Int = when (link) {
+        // We cannot connect the two accounts in the first place
+        // since the user is not logged into the app
+        is Connect -> R.string.rdcp_error_user_not_logged_in_text
+        // We cannot set the password in the first place
+        // since the user is not logged into the app
+        is ResetPassword -> R.string.rdcp_error_user_not_logged_in_for_password_reset_text
+    }
 }
